Callers can start the member token refresh, either on its repeating schedule or once on demand, but the worker gives them no way to stop it. After a member signs out, the schedule keeps waking the app and retrying with nobody logged in. Callers need one call that withdraws all outstanding refresh work and still allows the schedule to be started again later.

The worker has two entry points, schedulePeriodic and enqueueNow, and both only add work. The class comment spells out what that means for a member who is not logged in: a one-time run fails at once, while a periodic run retries until runAttemptCount passes 3. Because attempts count from 0, that is up to five attempts in one period. WorkManager does not end periodic work when a run fails, so the same sequence starts again in the next 36-hour period. No companion function ends this.

A caller could go to WorkManager directly, but it would then need the work name and the tag, which are details of this class. I prefer a companion function, cancelAll, next to the functions that create the requests. It needs two cancellations, because the one-time request goes through a plain enqueue and therefore has no unique name. The periodic chain is cancelled with cancelUniqueWork and the one-time runs with cancelAllWorkByTag. WorkManager's own cancelAllWork would be shorter, but it would also drop every unrelated job in the app. Changing doWork to give up sooner is no substitute either, since the schedule itself would survive.

Take a member with the periodic chain scheduled and two enqueueNow requests waiting for a network connection, who then signs out. Today all three requests stay in place. When the connection returns, both one-time runs ask the refresher for a token and fail, and the chain goes on through its periods. With cancelAll called at sign-out, all three are cancelled. If nothing is scheduled, both cancellations match no work and the call has no effect.

Signing in again must work as well. The periodic request is enqueued with the KEEP policy, which only preserves unfinished work, and cancelled work counts as finished. A later schedulePeriodic call therefore starts a fresh chain and is not ignored. A run that is already executing is asked to stop, and since this is a CoroutineWorker its coroutine is cancelled. How quickly that takes effect probably depends on how the refresher handles cancellation. Both cancel calls are also asynchronous, so cancelAll can return before the work is marked as cancelled, and I say so in its documentation.

Existing callers see no difference, because nothing cancels work unless cancelAll is called. The class comment speaks of two companion functions that mark their requests, so it has to name those two and mention the third. The main risk is a mismatch in the strings: a wrong name or tag would cancel nothing and raise no error. A test should therefore enqueue through schedulePeriodic and enqueueNow, call cancelAll, and check that both kinds of work end up as CANCELLED. It should then call schedulePeriodic again and expect one unfinished request, and also confirm that work with an unrelated tag is left alone. The sign-out code probably lives elsewhere and still has to call the new function.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a member's session token in the background through WorkManager, either on a 36-hour
- * repeating schedule or once on demand, and both need a network connection. The two companion
- * functions mark their requests with an is_periodic flag in the input data, and doWork reads that
- * flag to choose its result. doWork first asks a lazily created TokenRefresher to refresh, then
+ * repeating schedule or once on demand, and both need a network connection. The companion
+ * functions schedulePeriodic and enqueueNow mark their requests with an is_periodic flag in the
+ * input data, and doWork reads that flag to choose its result. The companion function cancelAll
+ * withdraws both. doWork first asks a lazily created TokenRefresher to refresh, then
  * checks login state through repo. A logged-in member gives success; otherwise a one-time run
  * fails at once, while a periodic run retries until runAttemptCount passes 3.
  */
@@ -87,6 +88,25 @@
             // This is a plain enqueue, not unique work, so each call adds another independent run.
             WorkManager.getInstance(context).enqueue(req)
         }
+
+        /**
+         * Stops background refreshes, for example after the member signs out. This cancels the
+         * periodic chain and every one-time run that has not finished yet, and asks a run in
+         * progress to stop. With nothing scheduled it has no effect.
+         *
+         * The cancellation is asynchronous, so work may still be active for a moment after this
+         * returns. A later schedulePeriodic call starts a new chain, because KEEP only preserves
+         * unfinished work.
+         */
+        fun cancelAll(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+
+            // Must match the unique name used in schedulePeriodic.
+            workManager.cancelUniqueWork("MemberRefreshTokenWorker_unique")
+
+            // One-time runs have no unique name, so they are found by the tag from enqueueNow.
+            workManager.cancelAllWorkByTag("MemberRefreshTokenWorkerNow")
+        }
     }
 
     private object RepoProvider : () -> TokenRefresher {
